The default values in MetadataTokens are harder to follow than they need to be. The set of defaults includes an AS_OF_DATE taken once when the class loads, which no instance ever uses because both constructors overwrite it with the same repeated lines. The default ENTITIES list is also one mutable object shared by every instance. Defaults should be set up in a single place, with the date right from the start and an entity list belonging to each instance. Supplied tokens, default values and the handling of unknown names must otherwise stay as they are.

DEFAULT_TOKENS is a static map of four entries, and one of them is not really a constant. The AS_OF_DATE value is read from the clock when the class is initialised, so it is stale for any instance built later. The comment above the map admits this by saying each constructor replaces it. The defaults are therefore split between the constant and a follow-up put, and that put is written out twice, together with the copy that precedes it.

The cause is that a static map is the wrong home for values that belong to a moment or to an instance. The date is the obvious case, and ENTITIES is the quieter one. Its default is a new ArrayList created once, and copying the map with new HashMap<>(DEFAULT_TOKENS) copies only the reference. Every instance that keeps the default holds the same list, so an element added through one would appear in all the others. I have no evidence that anything adds to it, but the comment about each instance overwriting its own defaults suggests more isolation than the copy provides.

I want a private static method that builds a fresh map on every call, reading the clock and creating the list at that point. That removes the placeholder date, the overwriting and the comment that explains them. A smaller step would be to drop AS_OF_DATE from the constant and keep the put, but the defaults would still live in two places and the list would still be shared. Keeping the constant and moving the copy into a helper has the same flaw.

With the defaults built in one method, the constructor without arguments has nothing of its own to do. The other constructor already accepts null and treats it as no supplied tokens, so delegating with this(null) gives exactly the defaults. In that constructor the early return exists only to skip the loop, so a single non-null condition around the overlay says the same thing more directly. Using forEach there is safe, since mTokens is assigned before the lambda is created, which a final field requires.

Take a class loaded at time 1000 and an instance created without arguments at 5000. Today the copied map first holds 1000 for AS_OF_DATE and then 5000 after the put; with the new method it holds 5000 from the outset. LANGUAGE is US, NLS_LANGUAGE is AMERICAN and ENTITIES is an empty list in both cases. Given a map with AS_OF_DATE set to 42L, both forms end with 42, because supplied values go in after the defaults.

The edge cases rest on the same calls as before. A supplied null value still overrides its default, since the target remains a HashMap and accepts nulls. An unknown name still fails in MetadataTokenKey.valueOf, and the comment describing that stays beside the call. I considered an EnumMap, as the keys are enum constants, but it would alter the iteration order and so the text that toString returns from the map, which is outside this task.

Callers need no adjustment. MetadataGraph creates one instance from a token map and another without arguments, then asks each for its replacement tokens, and both constructor signatures are unchanged. The one difference someone could notice is that a change made to one instance's default entity list no longer reaches the others. Any code that depends on that sharing would be relying on an accident, though it is worth a quick search for casts of the ENTITIES value.

Tests should pin down that the constructor without arguments and the one given null both yield the four defaults, with an AS_OF_DATE that falls between clock readings taken just before and just after construction. Another should check that two default instances hold distinct entity lists. A third should cover the overlay: a supplied LANGUAGE replaces US while the other defaults remain, an explicit null is kept, and an unknown name throws IllegalArgumentException.

@@ -9,36 +9,19 @@
 
 public class MetadataTokens {
 
-    /**
-     * Map.of rejects null values. The AS_OF_DATE default here is replaced with the current time
-     * by each constructor.
-     */
-    private final static Map<MetadataTokenKey, Serializable> DEFAULT_TOKENS = Map.of(
-            MetadataTokenKey.LANGUAGE, "US",
-            MetadataTokenKey.NLS_LANGUAGE, "AMERICAN",
-            MetadataTokenKey.AS_OF_DATE, System.currentTimeMillis(),
-            MetadataTokenKey.ENTITIES, new ArrayList<>());
-
     private final Map<MetadataTokenKey, Serializable> mTokens;
 
     public MetadataTokens() {
-        // A copy is taken so each instance can overwrite its own defaults.
-        mTokens = new HashMap<>(DEFAULT_TOKENS);
-        mTokens.put(MetadataTokenKey.AS_OF_DATE, System.currentTimeMillis());
+        this(null);
     }
 
     public MetadataTokens(@Nullable Map<String, Serializable> pTokens) {
-        mTokens = new HashMap<>(DEFAULT_TOKENS);
-        mTokens.put(MetadataTokenKey.AS_OF_DATE, System.currentTimeMillis());
+        mTokens = createDefaultTokens();
 
-        if (pTokens == null) {
-            return;
-        }
-
-        for (Map.Entry<String, Serializable> entry : pTokens.entrySet()) {
+        if (pTokens != null) {
             // Keys must be enum constant names such as "AS_OF_DATE", not token text; an unknown
             // name throws IllegalArgumentException. A supplied value overrides its default.
-            mTokens.put(MetadataTokenKey.valueOf(entry.getKey()), entry.getValue());
+            pTokens.forEach((name, value) -> mTokens.put(MetadataTokenKey.valueOf(name), value));
         }
     }
 
@@ -62,6 +45,23 @@
         return replacementTokens;
     }
 
+    /**
+     * Builds the tokens every instance starts from. Each call reads the current time and creates
+     * its own entity list, so no mutable value is shared between instances.
+     *
+     * @return Map&lt;MetadataTokenKey, Serializable&gt; a new, modifiable map of default values.
+     */
+    private static Map<MetadataTokenKey, Serializable> createDefaultTokens() {
+        final Map<MetadataTokenKey, Serializable> defaultTokens = new HashMap<>();
+
+        defaultTokens.put(MetadataTokenKey.LANGUAGE, "US");
+        defaultTokens.put(MetadataTokenKey.NLS_LANGUAGE, "AMERICAN");
+        defaultTokens.put(MetadataTokenKey.AS_OF_DATE, System.currentTimeMillis());
+        defaultTokens.put(MetadataTokenKey.ENTITIES, new ArrayList<>());
+
+        return defaultTokens;
+    }
+
     @Override
     public String toString() {
         return mTokens.toString();
